When a slot holds an adapter that is not an RTB adapter, both app open paths fail with a bare ClassCastException instead of the AdLoadException callers handle. This should surface as an ordinary load failure with a message naming the adapter type the slot actually holds.

Both methods cast `adLoaderSlot.adapter` / `loadSlot.adapter` straight to `RtbAdApi`. In `loadAppOpenAd` the cast sits inside a try block that only catches `RemoteException`, and the comment there says so. The mismatch therefore escapes as an unchecked `ClassCastException`. Callers that handle load failures through `AdLoadException` never see it. `createAppOpenAd` has the same cast inline in the `AppOpenAdReporter` constructor call, so it escapes the same way. The runtime message only names the two classes involved. It says nothing about app open RTB loading.

I want one shared check used by both methods, not two inline `instanceof` blocks, so both paths fail the same way with the same text. I considered catching `ClassCastException` around each method body. I prefer not to, because the listener casts to `RtbAdapterListener` and `LoadResultListener` would then be silently reported as an adapter problem. The new private static helper checks only the adapter. When the adapter is not an `RtbAdApi`, it throws `AdLoadException` wrapping a `ClassCastException` whose message names the held class. That is the same wrapping style the file already uses for `RemoteException`. Both methods already declare `AdLoadException`. In `loadAppOpenAd` the exception simply passes through the `RemoteException` catch.

A null adapter is a separate case and I leave it as it is today. Casting null succeeds now, and the helper lets null through, so the later behaviour stays as before: an NPE on `setAdapterSettings`, or null handed to the reporter. Only a non-null adapter of the wrong type changes outcome. The comment describing the uncaught cast becomes false, so it goes away. A test should pin three things: a slot holding a non-RTB adapter makes both methods throw `AdLoadException` whose cause message contains that adapter's class name, a genuine `RtbAdApi` still reaches `loadRtbAppOpenAd`, and `createAppOpenAd` still builds the loader.

Example: a slot holding an instance of some banner adapter class `x.BannerAdapter`. Today `loadAppOpenAd` throws `ClassCastException` out of the method. Afterwards it throws `AdLoadException` whose cause reads "App open RTB ad needs an RtbAdApi adapter but the slot holds x.BannerAdapter". An `RtbAdApi` adapter is returned unchanged by the helper and behaves exactly as now.

@@ -30,9 +30,7 @@
       AdRequestConfig adRequestConfig, AdRequest adRequest, AdLoaderSlot adLoaderSlot)
       throws AdLoadException {
     try {
-      // If the slot holds another adapter type, this cast throws ClassCastException, which is not
-      // caught and is not turned into AdLoadException.
-      RtbAdApi rtbAdapter = (RtbAdApi) adLoaderSlot.adapter;
+      RtbAdApi rtbAdapter = requireRtbAdapter(adLoaderSlot);
       rtbAdapter.setAdapterSettings(adRequest.adapterSettings);
       rtbAdapter.loadRtbAppOpenAd(
           adRequest.bidResponse,
@@ -49,12 +47,28 @@
     }
   }
 
+  /**
+   * Returns the slot's adapter as an RTB adapter. A slot holding another adapter type fails with an
+   * AdLoadException naming that type, so callers handle it like any other load failure. A null
+   * adapter is passed through unchanged.
+   */
+  private static RtbAdApi requireRtbAdapter(AdLoaderSlot slot) throws AdLoadException {
+    Object adapter = slot.adapter;
+    if (adapter != null && !(adapter instanceof RtbAdApi)) {
+      throw new AdLoadException(
+          new ClassCastException(
+              "App open RTB ad needs an RtbAdApi adapter but the slot holds "
+                  + adapter.getClass().getName()));
+    }
+    return (RtbAdApi) adapter;
+  }
+
   @Override
   public final Object createAppOpenAd(
       AdRequestConfig configuration, AdRequest request, AdLoaderSlot loadSlot)
       throws AdLoadException, AdConfigException {
     AppOpenAdReporter reporterBuddy =
-        new AppOpenAdReporter(request, (RtbAdApi) loadSlot.adapter, AdFormat.APP_OPEN_AD);
+        new AppOpenAdReporter(request, requireRtbAdapter(loadSlot), AdFormat.APP_OPEN_AD);
     BaseAdLoader adLoader =
         adLoaderProvider.create(
             new AdRequestContext(configuration, request, loadSlot.adapterName),
